Tapping the WeChat login button closes the login screen immediately, before the login has any result. If the user cancels in WeChat, or the login ends without posting a LoginEvent, they come back to a screen that is already gone and cannot try again. The screen should stay open until a LoginEvent actually arrives, and then close safely on the main thread whichever thread posted the event. Keeping the screen open must not let a quick double tap start two WeChat logins at once. Unchecked-agreement behaviour stays as it is.

Today the ivLoginWx click listener checks the agreement checkbox, calls new LoginUtils().toWxLogin() and then calls finish() straight away. The comment next to it says so: the screen closes right after login starts, without waiting for its result. The activity also subscribes to LoginEvent through EventBus and finishes in onEvent. So there are two ways to close the screen, and the eager one on the button makes the subscription pointless for the success case. Worse, it breaks the other cases. If the user backs out of WeChat, or the login ends without a LoginEvent being posted, the login screen has already finished and there is nothing left to retry from.

The obvious cure is to drop the finish() from the click handler and let onEvent be the only place that closes the screen. That is what the EventBus registration in initData already seems designed for. Its comment stresses that registration has to happen before any LoginEvent is posted.

Once the screen stays open, onEvent matters more, and it is declared with a bare @Subscribe. As its own comment says, EventBus then calls it on the posting thread. The login result probably comes from a WeChat callback or a network response, which may not be the main thread. I want finish() to run on the UI thread, so the subscription becomes @Subscribe(threadMode = ThreadMode.MAIN), with the ThreadMode import added. If the event is posted on the main thread, EventBus still delivers it there directly, so nothing changes in that case. I keep onEvent closing on every LoginEvent regardless of contents. Filtering by success would need fields of LoginEvent that I have not checked, and closing on any event is the documented behaviour.

Keeping the screen open creates one new hazard. Today a fast double tap is partly masked, because finish() starts tearing the screen down after the first tap. Even so, the second click can still be dispatched before the window goes away. Without finish(), a double tap would clearly call toWxLogin() twice and send two auth requests. I considered disabling the button after the tap and re-enabling it in onResume. But if toWxLogin() does not leave the app, for example when WeChat is missing and it only shows a message, onResume never runs and the button would stay dead. A short time window avoids that. I record SystemClock.elapsedRealtime() when a login starts and ignore further taps closer than LOGIN_RETRY_INTERVAL_MS, 1500 ms, to the last start. The stored time starts at 0, meaning nothing has started yet, and I test for that explicitly. That way a tap right after boot, when elapsedRealtime is still small, is not mistaken for a repeat. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stall or skip the window.

An example: the user ticks the box and taps at elapsedRealtime 50000. Under the present lines, login starts and the screen finishes at once. If they then cancel in WeChat, they return to whatever was below this screen. Under the new lines, login starts, the stored time becomes 50000, and the screen stays. A second tap at 50400 falls within 400 ms, below 1500, and is ignored. A tap at 52000, 2000 ms later, starts a fresh login. When a LoginEvent is posted from any thread, onEvent runs on the main thread and finishes the screen, as before but now only there.

The unchecked-checkbox path is untouched. It still shows the same toast and returns before any timing logic, so a tap with the box unchecked does not consume the window. The agreement links and the about icon are unaffected.

Three comments become false and need mending. One is the inline comment after toWxLogin(), which now explains why the screen stays. Another is the file header, which says the login button closes the screen and that any LoginEvent closes it. It should now say the screen waits for the event and that the close happens on the main thread. The onEvent Javadoc changes for the same reason.

A test should pin down three things. Tapping login with the box ticked no longer finishes the activity. Two taps inside 1500 ms reach toWxLogin() once, while taps further apart reach it twice. Posting a LoginEvent from a background thread finishes the activity, with finish() observed on the main thread.

@@ -1,19 +1,23 @@
 /*
  * Runs the login screen: it binds the already-inflated activity_wxlogin layout, opens the
  * user-agreement and privacy pages in WebCusActivity, and opens ToCallMeActivity from the about
- * icon. The login button starts WeChat login only once the agreement checkbox is ticked, then
- * closes the screen. The activity is also registered on EventBus, so any posted LoginEvent closes
- * it until onDestroy unregisters it.
+ * icon. The login button starts WeChat login only once the agreement checkbox is ticked; the
+ * screen stays open while the login is pending, so a cancelled login, or one that ends without a
+ * LoginEvent, can be retried, and repeated taps within LOGIN_RETRY_INTERVAL_MS are ignored. The
+ * activity is registered on EventBus, and any posted LoginEvent closes it on the main thread until
+ * onDestroy unregisters it.
  */
 package top.lorrenia.caitigame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import top.lorrenia.caitigame.databinding.ActivityWxloginBinding;
 import top.lorrenia.model_multui.activity.ToCallMeActivity;
@@ -28,6 +32,12 @@
 
 
     private ActivityWxloginBinding mBinding;
+
+    /** Taps on the login button closer together than this start only one WeChat login. */
+    private static final long LOGIN_RETRY_INTERVAL_MS = 1500L;
+
+    /** elapsedRealtime of the last login start, or 0 before the first one. */
+    private long mLastLoginStartMs;
 
     @Override
     public void initData() {
@@ -63,18 +73,24 @@
                 ToastUtils.showShort("请先阅读并同意用户协议/隐私协议");
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (mLastLoginStartMs != 0 && now - mLastLoginStartMs < LOGIN_RETRY_INTERVAL_MS) {
+                // A login was just started; a second tap would send a second auth request.
+                return;
+            }
+            mLastLoginStartMs = now;
             new LoginUtils().toWxLogin();
-            // The screen closes right after login starts, without waiting for its result.
-            finish(); // 退出
+            // The screen stays open until a LoginEvent arrives, so that a cancelled login leaves
+            // the user here to try again.
         });
     }
 
 
     /**
-     * Every LoginEvent closes the screen, whatever its contents; with no threadMode given,
-     * EventBus calls this on the posting thread.
+     * Every LoginEvent closes the screen, whatever its contents. EventBus delivers it on the main
+     * thread, since the login result may be posted from a callback thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final LoginEvent event) {
         finish(); // 退出
     }
